The matching test only ever checks the programme window at the current instant, and only for the channel matched by tvg-id. So nothing shows that the window's previous entry is ever filled, that it moves on as time passes, or that it ends after the guide's last programme. The channels matched by display name and by tvg-name never get a window checked at all. Add coverage so that all three match rules get a correct window at later instants too: previous, current and next should each be right, with no next after the final programme.

The present test does one long job. It writes a guide with four channels of three programmes each, timed so that Now runs from 30 minutes before the captured now to 30 minutes after it, Next to 90 minutes after it and Later to 150 minutes after it. It writes a playlist whose first three entries each rely on one match rule, and runs the playlist load and the guide refresh. It then starts an EpgCrossService and waits for its LiveData snapshot. After checking the snapshot it asks EpgProgramWindow.loadWindow for a single window: the channel "First", at now.

That one window query is the weak spot. At now the current programme is the first one in the guide, so the test can only assert that previous is null. That is fine as far as it goes. But the code path that picks the programme which ended before the current one is never made to return anything. A window loader that always left previous null would pass. The same goes for a loader that always returned the earliest programme as current, because the only instant asked about is the one where the earliest programme is current. The guide also has a natural end, Later, and nothing checks what the window says when the current programme is the last one.

The other gap is coverage of the match rules. The snapshot assertions do touch "Sport HD" and "Cinema". But findCrossId and the window loader are only exercised for "First", the tvg-id match. If the cross id produced for a display-name or tvg-name match were wrong in a way the snapshot did not expose, nothing would notice. The three rules are the whole point of this file, so each should get its windows checked.

What I want is a second test that reuses the same setup. For every matched entry it loads the window at now plus 60 minutes and at now plus 120 minutes. With the existing timings, at now + 60 min the Next programme (+30 to +90) is current. Now (−30 to +30) ended before it started, and Later (+90 to +150) follows. So for "Sport HD" the expected window is previous "Now Sport", current "Next Sport" and next "Later Sport". At now + 120 min the current programme is "Later Sport", the previous one is "Next Sport", and no programme follows, so next should be null. Today neither instant is asked about, and these values are simply unchecked. Afterwards they are pinned for one.uk, Sport and Kino alike.

The setup has to be shared, and I considered two ways to do it. I could copy the setup into the new test. That would double about forty lines of guide and playlist writing, and the two copies would drift. I could put it in a @Before method. But the setup ends in a wait on the service, and the existing test reads the snapshot the setup produces, so a plain void setup would need a field for the snapshot too. I prefer a private method, loadMatchedSnapshot, that does everything the current test method does up to and including assertNotNull(snapshot), and then returns the snapshot. The two things later code needs besides the snapshot are the name-to-channelId map and the service, used for findProgram and findCrossId. Those become instance fields, ids and service, which the method fills. Robolectric creates a fresh test instance per test method, so the fields do not leak between tests.

The body of the helper stays as it is, apart from two declarations. The local HashMap<String, Long> ids becomes an assignment to the field, and so does the local EpgCrossService service. The assertion that "unused" keeps no programmes stays inside the helper, so it now runs in both tests. That is a harmless tightening, not a loosening. The existing comments inside the setup remain true, so they stay.

The existing test keeps every assertion it has. It starts by calling loadMatchedSnapshot, then checks the snapshot entries, findProgram, the null entry for "Other" and the window at now, exactly as before. Only the way the window is fetched changes. The polling block that collects the consumer's result into a List<Object> and idles the main looper moves into a private helper, loadWindowAt(Long channelId, long at). It calls loadWindow with service.findCrossId(channelId), polls up to 750 times at 20 ms as before, and returns the first delivered value cast to EpgProgramWindow. The parameter is a boxed Long because ids.get returns Long and the current code passes that straight to findCrossId. Keeping the same type means I make no assumption about overloads.

I am sharpening one thing in that helper. Today, if the loader never delivers, window.get(0) throws an IndexOutOfBoundsException, which says nothing about the cause. The helper asserts that the list is not empty before reading it, with a message naming the channel and the instant. The outcome of a missing result is the same failure, just with a readable message, so no check gets looser.

Inside the existing test the window assertions now read through a local EpgProgramWindow instead of repeating the cast three times. The comment about no programme ending before Now starts still describes the previous == null assertion, so it stays beside it.

For the new test I loop over the same names and epgIds arrays that the first test uses. Each assertion passes names[i] as its message, so a failure says which match rule broke. Before reading middle.previous.title I assert that middle.previous is not null. Otherwise a missing previous would surface as a NullPointerException instead of a named failure. That assertion is the one that really proves previous gets filled. For the last window I assert that last.next is null, because Later is the final programme of each channel in the guide.

The edge cases to think through are the boundaries. Next stops exactly when Later starts, at +90, and Now stops exactly when Next starts, at +30. The chosen instants, +60 and +120, sit in the middle of their programmes, so no assertion depends on whether a stop time is inclusive or exclusive when the current programme is chosen. The previous programme in each case ends exactly when the current one starts. That matches the relation the existing comment already relies on for the first window, where "ends before Now starts" is the criterion. Every offset comes from the captured now field and the min constant, so both tests share one reference instant, just as the programmes themselves do.

Teardown needs no change. TvHost.tearDown runs after each test, waits for the background queue and closes the database. The next test then starts from a fresh application context and writes its own guide.xml and list.m3u into the cache directory. The service is still stopped inside the helper before the snapshot is read, exactly as now. findProgram and findCrossId are already called after stop in the current test, so calling findCrossId after stop from the new test is no different.

The header comment at the top describes a single test that polls the LiveData and then the window loader. I extend it to say that each test does so. It should also say that the second test moves the window an hour and two hours on for every matched channel, covering the previous and the last programme. New imports are not needed: assertNull, assertNotNull and assertTrue are already statically imported, and List, ArrayList and HashMap are too.

@@ -3,8 +3,10 @@
  * tvg-name, and that the cross service then publishes each matched channel's programmes with now
  * and next. The guide has four channels with three programmes each, all timed around the test's
  * fixed now. The playlist has three entries that each exercise one match rule, plus one that
- * matches nothing. After the playlist load and guide refresh, the test polls the service's
- * LiveData and then the programme window loader, idling the main looper between polls.
+ * matches nothing. After the playlist load and guide refresh, each test polls the service's
+ * LiveData and then the programme window loader, idling the main looper between polls. The
+ * first test checks the snapshot and the window at now. The second moves the window an hour and
+ * two hours on for every matched channel, so the previous and the last programme are covered too.
  */
 package app.epg;
 
@@ -59,6 +61,15 @@
      */
     final long now = System.currentTimeMillis();
     final SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+    /**
+     * Entry name to channelId, filled by loadMatchedSnapshot.
+     */
+    HashMap<String, Long> ids;
+    /**
+     * The cross service started by loadMatchedSnapshot. It is stopped again before that returns,
+     * and is then only used for lookups.
+     */
+    EpgCrossService service;
 
     @After
     public void tearDown() {
@@ -84,8 +95,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void matchesChannelsAndPublishesNowNext() throws Exception {
+    /**
+     * Writes the guide and the playlist, loads and refreshes them, then starts the cross service
+     * and waits until its LiveData holds a snapshot, which it returns. Fills ids and service.
+     */
+    private EpgSnapshot2 loadMatchedSnapshot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The zone is set before any time is formatted. The written offset keeps each time
         // absolute anyway.
@@ -122,12 +136,12 @@
         // unused exists only in the guide, so none of its programmes are kept.
         assertEquals(0, DatabaseManager.getDatabase().getProgramDao().findPrograms(guide.getSyncId(), "unused").size());
 
-        HashMap<String, Long> ids = new HashMap<>();
+        ids = new HashMap<>();
         // Maps each entry name to its channelId, the key used by the snapshot and the service
         // lookups below.
         for (PlaylistChannel c : DatabaseManager.getDatabase().getBaseDao().getListByParent(playlist.getSyncId()))
             ids.put(c.channelConfig.name, c.channelId);
-        EpgCrossService service = new EpgCrossService(1);
+        service = new EpgCrossService(1);
         service.loadPlaylistAt(playlist.getSyncId(), -1);
         // Polls up to 750 times at 20 ms each, about 15 seconds. The main looper is idled each
         // time so a posted LiveData value is delivered.
@@ -138,6 +152,12 @@
         service.stop();
         EpgSnapshot2 snapshot = service.getLiveData().getValue();
         assertNotNull(snapshot);
+        return snapshot;
+    }
+
+    @Test
+    public void matchesChannelsAndPublishesNowNext() throws Exception {
+        EpgSnapshot2 snapshot = loadMatchedSnapshot();
         String[] names = {"First", "Sport HD", "Cinema"}, epgIds = {"one.uk", "Sport", "Kino"};
         for (int i = 0; i < 3; i++) {
             // The snapshot is keyed by channelId, and in each list index 1 is the Next programme.
@@ -149,17 +169,50 @@
         // An unmatched channel gets no entry in the snapshot.
         assertNull(snapshot.get(ids.get("Other")));
 
-        List<Object> window = new ArrayList<>();
-        // loadWindow delivers its result through the consumer, and window::add collects it for the
+        EpgProgramWindow window = loadWindowAt(ids.get("First"), now);
+        assertEquals("Now one.uk", window.current.title);
+        assertEquals("Next one.uk", window.next.title);
+        // No programme ends before Now starts, so the window has no previous entry.
+        assertTrue(window.previous == null);
+    }
+
+    @Test
+    public void windowFollowsTimeForEveryMatchRule() throws Exception {
+        loadMatchedSnapshot();
+        String[] names = {"First", "Sport HD", "Cinema"}, epgIds = {"one.uk", "Sport", "Kino"};
+        for (int i = 0; i < 3; i++) {
+            Long id = ids.get(names[i]);
+            // An hour on, Next (+30 to +90 minutes) is current. Now ended when it started, and
+            // Later follows it.
+            EpgProgramWindow middle = loadWindowAt(id, now + 60 * min);
+            assertEquals(names[i], "Next " + epgIds[i], middle.current.title);
+            assertNotNull(names[i], middle.previous);
+            assertEquals(names[i], "Now " + epgIds[i], middle.previous.title);
+            assertEquals(names[i], "Later " + epgIds[i], middle.next.title);
+            // Two hours on, Later (+90 to +150 minutes) is current and the guide has nothing
+            // after it.
+            EpgProgramWindow last = loadWindowAt(id, now + 120 * min);
+            assertEquals(names[i], "Later " + epgIds[i], last.current.title);
+            assertNotNull(names[i], last.previous);
+            assertEquals(names[i], "Next " + epgIds[i], last.previous.title);
+            assertNull(names[i], last.next);
+        }
+    }
+
+    /**
+     * Loads the programme window of a playlist channel at the given instant through the cross id
+     * the service found for it, idling the main looper until the result arrives.
+     */
+    private EpgProgramWindow loadWindowAt(Long channelId, long at) throws InterruptedException {
+        List<Object> result = new ArrayList<>();
+        // loadWindow delivers its result through the consumer, and result::add collects it for the
         // polling loop.
-        EpgProgramWindow.loadWindow(service.findCrossId(ids.get("First")), now, window::add);
-        for (int i = 0; i < 750 && window.isEmpty(); i++) {
+        EpgProgramWindow.loadWindow(service.findCrossId(channelId), at, result::add);
+        for (int i = 0; i < 750 && result.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Now one.uk", ((EpgProgramWindow) window.get(0)).current.title);
-        assertEquals("Next one.uk", ((EpgProgramWindow) window.get(0)).next.title);
-        // No programme ends before Now starts, so the window has no previous entry.
-        assertTrue(((EpgProgramWindow) window.get(0)).previous == null);
+        assertTrue("no window for channel " + channelId + " at " + at, !result.isEmpty());
+        return (EpgProgramWindow) result.get(0);
     }
 }
